Several customer tests in this class spell out the same steps by hand: opening a stored customer's detail, starting a new customer's form, answering the camera with a picture, and waiting for the history's outstanding total. The wait for a returned quantity also mixes request state with real quantities in one number, so it takes a long comment to follow and can end by reporting a value that is no quantity. One test looks up the total and never uses it. Each step should be described once, the wait should read plainly, and every check should stay.

The tests in this class already lean on small helpers for opening screens, but some of the longer ones still carry their mechanics inline. The same sequences of taps, intents and waits then stand in more than one test, and a change to a screen has to be followed in each copy. I want the test bodies to say what the driver does and the helpers to say how the test makes it happen.

The clearest duplicate is the camera. Both tests that attach a picture tap takePicture, take the next activity started for a result, and answer it with RESULT_OK and a 40 by 30 bitmap in the "data" extra. One copy uses named locals and comments, the other folds it all into a single nested call. They do the same thing, so one helper, takePhoto, can serve both, and I keep the readable form with its comment about the shape of a thumbnail result.

Opening the form for a new customer is the second. Both tests tap fab_customer on the list and wait for RegisterCustomerFragment. I make the helper take the CustomersFragment instead of opening the list itself, because the online test keeps its customers variable, which it probably needs again once the form has closed. The offline test goes straight to the form, so it can pass openCustomers() directly and drop its local.

Opening a detail is the third. openHistory and the deactivation test both go through the list screen's openCustomer method with a customer read from the store, and then wait for CustomerDetailFragment. An openDetail that takes the id covers both. The comment explaining that this bypasses tapping a row moves with it, since it is now that helper's business. I leave row taps alone, because a test that taps a row is testing the row as well.

The history screen is the fourth. Both openHistory and the deactivation test wait for the fragment, look up tv_total_outstanding, and poll until its text contains "AED". They reach the screen by different buttons, ll_history in one case and btn_customer_deactivate in the other, so the shared part starts only after the tap. That is why I add shownHistory as a separate step and do not try to route deactivation through openHistory.

The deactivation test also needs the text of the total, while openHistory only waits for it. A small outstanding helper that returns the text serves both uses. If the total reads "0.00 AED", the present lines strip the currency and trim to "0.00", and the new line does the same on the same text. The parse against 0 and the typing of that amount into et_paid_out stay as they are.

One difference is that the helper looks the text view up on each poll, where the present code looks it up once before waiting. The fragment already has a view by then, because shown waits for one. The lookup is cheap, and reading through the fragment's current view is at least as safe as holding on to a view found earlier.

The payment test looks up the same total again right after openHistory(2) and puts it in a local called outstanding. Nothing in that test reads it afterwards; the balance checks there work on numbers from the server and the store. With the wait living in one place the leftover local is only misleading, so it goes.

The wait for the returned bottles is not a duplicate, but it is the hardest logic in the class to read. A single long holds -1 before the first request, -2 while a request is in flight, and otherwise a quantity. It takes a four-line comment to explain the encoding and a second comment inside the lambda to repeat part of it. Two facts are packed into one number: what the server last said, and whether an answer is still awaited.

I separate them. quantity starts at -1 and changes only when an answer arrives, while asking is true from sending a request until its answer has been stored. Suppose the server answers 10 first and 8 second. Today left goes -1, -2, 10, -2, 8, and the wait ends at 8. With the two values, quantity goes -1, 10, 8 while asking goes on and off around each request. The same two requests are sent and the wait ends at the same answer.

The gain shows when the wait runs out. The existing pattern of asserting right after a wait suggests that await probably returns without failing on its own when time is up. If that happens after an answer of 10, with the next request still in flight, the present assertion compares 8 with -2, which tells the reader nothing about the server. The new helper returns 10, the last quantity actually reported. If no answer ever comes it returns -1, and its comment says so.

Order matters inside the callback. The quantity is stored before asking is cleared, so a poll that finds asking false also finds the new number and does not send a needless request. If the callback throws while reading the result, asking stays true and no further request goes out; that matches today, where left would stay at -2. I considered keeping the sentinels and just moving the block into a method, but that would only move the long comment along with it.

I pass the expected quantity and the customer id as arguments rather than fixing 8 and 2 in the helper, so the figures remain in the test where the return of two out of ten is made. The assertion on 8 also stays in the test. A helper that only waited would leave nothing checked if the wait gave up, so it returns what it saw and the test compares it.

No new test is needed, because the behaviour under test does not change and the existing cases go through every helper: the attachment tests exercise the form and the camera, the history tests the detail and the total, the payment test the quantity, and deactivation the settled amount. What has to hold is that each assertion around these steps survives with its expected value, including the "Deactivate" caption, the settled amount and the quantity of 8. Everything I add is private to the class, so nothing outside can notice the difference.

@@ -154,6 +154,31 @@
         return shown(CustomersFragment.class);
     }
 
+    /** Opens the list, then the detail of the stored customer with this id. */
+    private CustomerDetailFragment openDetail(long customerId) {
+        // Opens the detail through the list screen's own method rather than by tapping a row.
+        openCustomers().openCustomer(store.getCustomerById(customerId));
+        return shown(CustomerDetailFragment.class);
+    }
+
+    /** Taps the list's add button and returns the form for a new customer. */
+    private RegisterCustomerFragment openNewCustomer(CustomersFragment customers) {
+        AppTestSupport.tap(customers.getView().findViewById(R.id.fab_customer));
+        return shown(RegisterCustomerFragment.class);
+    }
+
+    /**
+     * Taps the form's camera button and answers the camera it starts with a picture.
+     */
+    private void takePhoto(RegisterCustomerFragment form) {
+        AppTestSupport.tap(form.getView().findViewById(R.id.takePicture));
+        // The form's camera intent is answered with a 40 x 30 bitmap in the "data" extra, the
+        // shape of a camera thumbnail result.
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, photo);
+    }
+
     /**
      * Waits until position 0 has a view holder, which also means the adapter's latest data has
      * been bound. Tests call it again after filtering so that they read the new rows, not the old
@@ -306,20 +331,14 @@
         };
         AppTestSupport.bindPosDevice(null, reader);
         CustomersFragment customers = openCustomers();
-        AppTestSupport.tap(customers.getView().findViewById(R.id.fab_customer));
-        RegisterCustomerFragment form = shown(RegisterCustomerFragment.class);
+        RegisterCustomerFragment form = openNewCustomer(customers);
         type(form, R.id.rg_customer_name, "Cafe Noor");
         type(form, R.id.rg_contact_person, "Noor Aziz");
         type(form, R.id.rg_customer_address, "Shop 4, Al Wasl Road, Dubai");
         AppTestSupport.tap(form.getView().findViewById(R.id.rg_monday));
 
         // The camera hands back a thumbnail.
-        AppTestSupport.tap(form.getView().findViewById(R.id.takePicture));
-        // The form's camera intent is answered with a 40 x 30 bitmap in the "data" extra, the
-        // shape of a camera thumbnail result.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, photo);
+        takePhoto(form);
         ViewGroup images = form.getView().findViewById(R.id.imagesContainer);
         assertEquals(1, images.getChildCount());
         // The remove mark sits beside the photo, not under it.
@@ -399,15 +418,43 @@
 
     /** Opens the customer's detail from the list, then its history, once the server's figures are shown. */
     private CustomerHistoryFragment openHistory(long customerId) {
-        // Opens the detail through the list screen's own method rather than by tapping a row.
-        openCustomers().openCustomer(store.getCustomerById(customerId));
-        CustomerDetailFragment detail = shown(CustomerDetailFragment.class);
-        AppTestSupport.tap(detail.getView().findViewById(R.id.ll_history));
+        AppTestSupport.tap(openDetail(customerId).getView().findViewById(R.id.ll_history));
+        return shownHistory();
+    }
+
+    /** Waits for the history screen, then for the server's figures in it. */
+    private CustomerHistoryFragment shownHistory() {
         CustomerHistoryFragment history = shown(CustomerHistoryFragment.class);
-        TextView outstanding = history.getView().findViewById(R.id.tv_total_outstanding);
         // The total shows the currency only once the server's figures have arrived.
-        AppTestSupport.await(() -> outstanding.getText().toString().contains("AED"));
+        AppTestSupport.await(() -> outstanding(history).contains("AED"));
         return history;
+    }
+
+    /** The history's outstanding total as it is shown, with its currency. */
+    private static String outstanding(CustomerHistoryFragment history) {
+        return ((TextView) history.getView().findViewById(R.id.tv_total_outstanding)).getText().toString();
+    }
+
+    /**
+     * Asks the server for the first item of the customer's first invoice until it has the expected
+     * quantity. Returns the last quantity the server reported, or -1 if it reported none, so that
+     * the caller can assert on it.
+     */
+    private long awaitItemQuantity(long customerId, long expected) {
+        long[] quantity = {-1};
+        boolean[] asking = new boolean[1];
+        AppTestSupport.await(() -> {
+            // One request at a time: the next is sent only after an answer with another quantity.
+            if (!asking[0] && quantity[0] != expected) {
+                asking[0] = true;
+                rest.getCustomerOrderItems(customerId, (result, success, message) -> {
+                    quantity[0] = result.getInvoicesTransactions().get(0).getListOfItems().get(0).getProduct_quantity();
+                    asking[0] = false;
+                });
+            }
+            return quantity[0] == expected;
+        });
+        return quantity[0];
     }
 
     /** Villa 23 holds a coupon book: its history lists every code with a date, redeemed or not. */
@@ -475,7 +522,6 @@
         double balance = serverCustomer("Horizon Tech FZ-LLC").getBalance();
 
         CustomerHistoryFragment history = openHistory(2);
-        TextView outstanding = history.getView().findViewById(R.id.tv_total_outstanding);
         RecyclerView invoices = list(history, R.id.cd_order_list);
         // A header row plus the one delivered invoice.
         assertEquals(2, invoices.getAdapter().getItemCount());
@@ -507,21 +553,8 @@
         }
         ((RQuantityView) dialog.findViewById(R.id.item_quantity)).setQuantity(2);
         AppTestSupport.tap(dialog.findViewById(R.id.cvEditOrder));
-        long[] left = {-1};
-        // left holds -1 before the first request, -2 while a request is in flight, and otherwise
-        // the last quantity the server reported. A new request is sent only when none is pending
-        // and the last answer was not 8: -1 leads to a request, an answer of 10 leads to another,
-        // and an answer of 8 ends the wait.
-        AppTestSupport.await(() -> {
-            // asked again until the server has taken the return in (-2: an answer is awaited)
-            if (left[0] != -2 && left[0] != 8) {
-                left[0] = -2;
-                rest.getCustomerOrderItems(2L, (result, success, message) ->
-                        left[0] = result.getInvoicesTransactions().get(0).getListOfItems().get(0).getProduct_quantity());
-            }
-            return left[0] == 8;
-        });
-        assertEquals(8, left[0]);
+        // Eight are left on the invoice once the server has taken the return in.
+        assertEquals(8, awaitItemQuantity(2, 8));
 
         // Without a printer the history is shown in the print preview.
         AppTestSupport.tap(history.getView().findViewById(R.id.btn_print));
@@ -534,20 +567,16 @@
 
     @Test
     public void deactivateFromTheDetail() {
-        CustomersFragment customers = openCustomers();
-        customers.openCustomer(store.getCustomerById(2));
-        CustomerDetailFragment detail = shown(CustomerDetailFragment.class);
+        CustomerDetailFragment detail = openDetail(2);
         TextView deactivate = detail.getView().findViewById(R.id.btn_customer_deactivate);
         assertEquals("Deactivate", deactivate.getText().toString());
         AppTestSupport.tap(deactivate);
 
         // The settlement screen: the outstanding balance is taken and the customer deactivated.
-        CustomerHistoryFragment history = shown(CustomerHistoryFragment.class);
-        TextView outstanding = history.getView().findViewById(R.id.tv_total_outstanding);
-        AppTestSupport.await(() -> outstanding.getText().toString().contains("AED"));
+        CustomerHistoryFragment history = shownHistory();
         // Removing "AED" leaves the bare amount, which is parsed and then typed back into the
         // paid-out field.
-        String amount = outstanding.getText().toString().replace("AED", "").trim();
+        String amount = outstanding(history).replace("AED", "").trim();
         // Nothing is owed either way here: the paid-out field takes the settled amount.
         assertEquals(0, Double.parseDouble(amount), 0.001);
         type(history, R.id.et_paid_out, amount);
@@ -563,13 +592,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be restored for the sync below.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        CustomersFragment customers = openCustomers();
-        AppTestSupport.tap(customers.getView().findViewById(R.id.fab_customer));
-        RegisterCustomerFragment form = shown(RegisterCustomerFragment.class);
+        RegisterCustomerFragment form = openNewCustomer(openCustomers());
         type(form, R.id.rg_customer_name, "Bakery Lulu");
-        AppTestSupport.tap(form.getView().findViewById(R.id.takePicture));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        takePhoto(form);
 
         // Without a connection the customer and its picture are kept for the sync.
         shadowOf(cm).setActiveNetworkInfo(null);
